The alphabet bar beside the contact directory does not jump to the right place. Touching a letter that has contacts scrolls to a row above the first matching contact, because the header rows above the list are not counted. Touching a letter that has no contacts sends the list back to the top instead of leaving it alone, and an entry with no first letter crashes the screen on touch. Touching a letter should bring its first contact to the top. A letter with no contacts, or an entry without a first letter, should leave the list where it is.

The letter bar's listener takes the adapter's current list of row maps and asks getIndexFromLetter for the first entry whose firstchar equals the touched letter. It passes the result straight to m_contactslist.setSelection, but only when the result is not -1. That check shows the intended contract: -1 means "no such letter, do nothing". getIndexFromLetter never returns -1, though. It starts idx at 0 and leaves it there when nothing matches, so the guard in the listener never fires.

The second problem is the mismatch between index spaces. getIndexFromLetter returns an index into the adapter's list. setSelection on a ListView takes a position in the ListView, and positions count header views first. Before the adapter is set, addHeadView adds the search hint header to the same refreshable ListView, so at least one header sits at position 0. The pull-to-refresh wrapper probably adds its own header frame to that ListView as well, but that still has to be checked. Either way, every adapter index is off by the number of headers when it goes to setSelection.

Take rows with firstchar values A, B, B, D and assume a single header. Touching "B" now gives idx 1, and setSelection(1) selects ListView position 1, which is the adapter row at index 0, the "A" row. The first B row ends up second from the top instead of at the top. With two headers, position 1 would even be the search header. Touching "C" gives 0, and setSelection(0) scrolls back to the header at the very top, even though nothing starts with C. That is confusing, because the letter notice still shows "C" while the list jumps away from where the user was.

The third weakness is in the scan itself. It casts each firstchar to String and calls let.equals(letter). An entry whose map has no firstchar key, or whose value is null, throws a NullPointerException. That happens on the main thread inside a touch callback, so the activity goes down. The rows come from parsed server or cache data, so a missing field is quite possible, and one bad entry should not make the whole bar unusable.

My fix has two parts, one for each index space. getIndexFromLetter keeps its meaning of an index into the given list, so its name and signature stay as they are. It starts returning -1 when nothing matches, which is what the listener already expects. It returns early on the first match instead of storing into a variable and breaking. It compares with letter.equals on the raw Object value, so null or non-string firstchar values are skipped instead of throwing. A null letter gives -1 right away. The conversion to a ListView position belongs at the call site, where the ListView is at hand, so the listener adds m_contactslist.getHeaderViewsCount() to the index before calling setSelection.

I prefer asking the ListView for its header count over adding a fixed 1 for the search header. A fixed offset would be right only if the pull-to-refresh library adds no header of its own, and it would break silently if another header view is added later. getHeaderViewsCount is standard ListView API and always reflects what is actually in front of the adapter rows. It also needs no knowledge of how addHeadView builds its view.

Another option is to shift the index inside getIndexFromLetter. I reject it because that method gets a plain list and has no business knowing about the ListView. Its documented examples are about list indices, and mixing the two meanings is exactly what went wrong here. Keeping the conversion in one line next to setSelection makes the two spaces explicit.

I also considered a different behaviour for letters with no match: jumping to the next letter that does have contacts, as some contact apps do. I do not choose it. The listener's existing -1 check shows the intended behaviour is to stay put, and finding a "next" letter would require assumptions about the bar's alphabet ordering, such as where "#" falls. Staying in place is the least surprising fix and matches the code's own intent.

After the change, the same A, B, B, D list with one header behaves as follows. Touching "B" gives index 1, and the listener selects position 1 + 1 = 2, which is the first B row, so it lands at the top. Touching "D" gives index 3 and position 4, the D row. Touching "C" gives -1, and the listener does not call setSelection, so the list stays where it is. If the second entry has no firstchar at all, the scan skips it instead of throwing, and touching "B" finds the next B row.

The other entry points are unaffected. The row click handler reads each row's map from view.getTag and already ignores the header, whose tag is null, so nothing there depends on the index. The operation count is still recorded before the lookup, for every touch, as now. When the adapter has no list, the listener still does nothing. Since only the letter-to-row lookup changes, no message, Handler, URL or stored data changes.

The comments must follow. The Javadoc on getIndexFromLetter currently says that with no match the result stays 0, and that C gives 0 in the A, B, B, D example. Both become false, so C now gives -1, and the comment also notes that entries without a firstchar are skipped and that the result is a list index, not a position. The listener's Javadoc should state that an unmatched letter leaves the list in place and that header rows are accounted for. The Javadoc on addHeadView should mention that this header shifts ListView positions, so anyone who later adds or removes headers knows the bar already copes with that.

A test should pin getIndexFromLetter down directly. For A, B, B, D it should give 0 for "A", 1 for "B", 3 for "D", -1 for "C", and -1 for a null letter. An entry without firstchar placed before a match should be skipped without an exception, and an empty list should give -1. For the listener, an instrumented test with the search header in place should check that touching a letter makes the first matching row the first visible adapter row, and that touching a missing letter leaves the first visible position unchanged.

@@ -134,7 +134,9 @@
     /**
      * Called when the user touches a letter on the alphabet bar: it records an operation count,
      * then scrolls the list to the first row whose firstchar matches that letter, searching the
-     * adapter's current list.
+     * adapter's current list. A letter with no matching row leaves the list where it is. The
+     * index found in the adapter's list is shifted by the ListView's header rows, so the matching
+     * row itself, not a row or header above it, is the one selected.
      */
     private class CustomScrollBarListener implements AlphabetScrollBar.OnTouchBarListener
     {
@@ -150,7 +152,10 @@
             if(list != null){
                 int idx = getIndexFromLetter(list, letter);
                 if(idx != -1){
-                    m_contactslist.setSelection(idx);
+                    // idx counts only the adapter's rows, while ListView positions also count the
+                    // header rows in front of them, so the header count is added to reach the
+                    // matching row.
+                    m_contactslist.setSelection(idx + m_contactslist.getHeaderViewsCount());
                 }
             }
         }
@@ -596,7 +601,8 @@
 
     /**
      * Adds the search header above the rows: only the hint is visible, and tapping it opens
-     * SearchContactsActivity.
+     * SearchContactsActivity. Like any header, it shifts ListView positions ahead of the adapter
+     * rows; the alphabet bar adds the header count when it turns a list index into a position.
      */
     private void addHeadView() {
         View headView = getLayoutInflater().inflate(
@@ -899,20 +905,23 @@
 
 
     /**
-     * Linear scan for the first entry whose firstchar equals letter; when none matches, the result
-     * stays 0. Firstchar values A, B, B, D give 1 for B and 0 for C.
+     * Linear scan for the first entry whose firstchar equals letter; entries without a firstchar
+     * are skipped, and when none matches, or letter is null, the result is -1 so the caller leaves
+     * the list where it is. Firstchar values A, B, B, D give 1 for B and -1 for C. The result is
+     * an index into the list, not a ListView position, so header rows are not counted in it.
      */
     int getIndexFromLetter(List<Map<String, Object>> list, String letter) {
-        int idx = 0;
+        if (letter == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
-            String let = (String) list.get(i).get("firstchar");
-            if (let.equals(letter)) {
-                idx = i;
-                break;
-            }
-        }
-
-        return idx;
+            Object let = list.get(i).get("firstchar");
+            if (letter.equals(let)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     //通讯录相关配置
